When one DownloadMediaUtils instance is asked for a second video while the first is still downloading, the first download reports the wrong result. Its success message goes to the handler of the later call and carries the path of the later video, which may not be on disk yet. The first caller hears nothing. Every getFileUrl call should report its own video's path to the handler it was given, however calls on one instance overlap or finish. Calls that do not overlap should behave as they do today, including the message code, the path format and the treatment of a null handler.

The trouble starts with where getFileUrl keeps its working state. It writes the computed file name into the APP_NAME field and the caller's handler into the mHandler field, and both belong to the instance, not to the call. While the file is already cached this is harmless, because the success message is built and sent before the method returns. When a download is needed, onFinish runs later and reads both fields at that moment. Whatever the most recent call wrote there is what it reports.

Take two different URLs whose hashed names I will shorten to h1.mp4 and h2.mp4, neither of them cached, requested with handlers H1 and H2 on the same instance. After the second call APP_NAME is h2.mp4 and mHandler is H2. When the first download finishes, the callback sends H2 a DOWNLOAD_REQUEST_SUCCESS whose obj ends in h2.mp4, although the file that has just completed is h1.mp4. When the second download finishes, H2 gets the same message again. H1 gets nothing. The first of those two messages is the worse fault, since it announces a file that may still be incomplete or absent.

The second call does not even have to download anything to cause this. If h2.mp4 is already in the cache, that call overwrites both fields, sends its own correct message and returns. The first download is still running, and on completion it sends H2 a second message for h2.mp4. Asking for the same URL twice from two places has a milder form of the problem: the path is right by coincidence, but the later handler receives both messages and the earlier one none.

The class comment already describes this as a property of the class, so the behaviour is known, but nothing at the call site warns about it. The caller passes a URL and a handler together and reasonably expects the answer to match that pair. So I want the pair to be bound for the lifetime of the request, and the natural holder is the listener created inside the same call. If the handler parameter and the computed path are final, the anonymous DownloadListenerAdapter captures them and no later call can alter them.

I considered smaller remedies. Using the filePath argument of onFinish instead of APP_NAME would probably correct the path, but the message would still go to the wrong handler, and the value would come from the library where callers now get the path computed here. Keeping a map of pending requests keyed by what does not work as things stand, because every request is queued with the same DOWNLOAD_WHAT_TAG, so it would need distinct tags and cleanup too. Refusing or cancelling an overlapping request would take away something callers can do now. Captured locals need none of that bookkeeping.

With the state local, the APP_NAME and mHandler fields have no remaining purpose and go away. Both are private, so no other class can rely on them directly. The file name is still needed by itself for createDownloadRequest, so I keep appName beside localPath, the full path built from it. That one localPath then serves the existence check and both success messages, so the three cannot drift apart. The comment at the top of the class has to change as well, since its warning about a second call stops being true.

The two branches build the same four-line message, and I move that into a small private static method, sendSuccess, which takes the handler and the path. Making it static is deliberate: it has no instance to read from, so the old mistake cannot quietly return there. The message keeps the same what value and the same obj string, APP_PATH, a separator and the hashed name.

Null handlers need some care. Today the cached branch requires a non-null handler, while the callback skips the message when the handler is null. I leave that difference alone by keeping the null check in onFinish and out of the shared method, so the comment in the cached branch stays accurate. One consequence does change for overlapping calls: a later call with a null handler currently silences an earlier download on the same instance, because it replaces mHandler. Afterwards the earlier request still reports to its own handler, which is what the task asks for.

Running the first example through the new lines, the first listener holds H1 and the path ending in h1.mp4, and the second holds H2 and the path ending in h2.mp4. Each finish sends exactly one message to its own handler, whichever completes first. With h2.mp4 cached, H2 gets its message at once and H1 gets h1.mp4 later. With the same URL requested twice, H1 and H2 each get one message with the same path. A single call gives the same result as before.

A test should capture the listeners handed to the download queue, make two calls with different URLs and handlers, then invoke onFinish in both orders and check that each handler receives one message with its own path. A second case should have a cached file answered while a download is pending. A third should pass null on the later call and confirm that the earlier handler is still notified. It is also worth pinning that obj is the computed path even when onFinish receives some other string, since that choice is easy to undo by accident.

@@ -2,9 +2,9 @@
  * Caches a remote video on external storage and reports its local path through a Handler message.
  * getFileUrl names the file after the MD5 of the URL. If that file already exists, it posts
  * DOWNLOAD_REQUEST_SUCCESS right away. Otherwise it prepares the directory and queues a NoHttp
- * download whose finish callback posts the same message. The file name and handler are instance
- * fields that the callback reads later, so a second call on the same instance before a download
- * finishes changes what the earlier callback reports.
+ * download whose finish callback posts the same message. Each call keeps its own path and handler,
+ * so calls that overlap on one instance each report their own file to their own handler, in
+ * whatever order the downloads finish.
  */
 package com.brivatia.sunlogin.util;
 
@@ -26,10 +26,8 @@
 
 public class DownloadMediaUtils {
 
-    private Handler mHandler;
     public static final int DOWNLOAD_REQUEST_SUCCESS = 10022;
 
-    private String APP_NAME;// 保存的文件名
     private final static String APP_SUFFIX = ".mp4";// 文件后缀
     /**
      * Resolved once, when the class loads, under the external storage root.
@@ -41,19 +39,18 @@
     public DownloadMediaUtils() {
     }
 
-    public void getFileUrl(String filePath, Handler handler) {
+    public void getFileUrl(String filePath, final Handler handler) {
         // Hashing the URL maps each URL to one stable file name, so a repeated call finds the
         // cached copy.
-        APP_NAME = MD5.string2Md5(filePath) + APP_SUFFIX;
-        File appFile = new File(APP_PATH + File.separator + APP_NAME);
-        mHandler = handler;
+        String appName = MD5.string2Md5(filePath) + APP_SUFFIX;
+        // The path and the handler stay local to this call, because the download callback below
+        // may run after another call on the same instance.
+        final String localPath = APP_PATH + File.separator + appName;
+        File appFile = new File(localPath);
         if (appFile.exists()) {
             // The handler must be non-null here, because only the download callback checks for
             // null.
-            Message msg = Message.obtain(mHandler);
-            msg.what = DOWNLOAD_REQUEST_SUCCESS;
-            msg.obj = APP_PATH + File.separator + APP_NAME;
-            msg.sendToTarget();
+            sendSuccess(handler, localPath);
         }else{
             File file = new File(APP_PATH);
             // An existing directory is handed to UIUtils.deleteAllFile together with the suffix
@@ -67,7 +64,7 @@
                 file.mkdirs();
             }
             DownloadRequest downloadRequest = NoHttp.createDownloadRequest(filePath,
-                    APP_PATH, APP_NAME, true, false);
+                    APP_PATH, appName, true, false);
             downloadRequest.setHeader("User-Agent", UIUtils.getUserAgent());
             // The custom SSL socket factory is applied only when SSLContextUtil returns one. The
             // hostname verifier is always set.
@@ -80,16 +77,24 @@
             CallServer.getDownloadInstance().add(DOWNLOAD_WHAT_TAG, downloadRequest, new DownloadListenerAdapter() {
                 @Override
                 public void onFinish(int what, String filePath) {
-                    // Reports the computed cache path, not the filePath parameter passed to
-                    // onFinish.
-                    if (null != mHandler) {
-                        Message msg = Message.obtain(mHandler);
-                        msg.what = DOWNLOAD_REQUEST_SUCCESS;
-                        msg.obj = APP_PATH + File.separator + APP_NAME;
-                        msg.sendToTarget();
+                    // Reports the cache path computed for this request, not the filePath
+                    // parameter passed to onFinish.
+                    if (null != handler) {
+                        sendSuccess(handler, localPath);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Posts DOWNLOAD_REQUEST_SUCCESS with the local path of a video to the given handler. It uses
+     * only its arguments, so the message cannot be changed by a later getFileUrl call.
+     */
+    private static void sendSuccess(Handler handler, String localPath) {
+        Message msg = Message.obtain(handler);
+        msg.what = DOWNLOAD_REQUEST_SUCCESS;
+        msg.obj = localPath;
+        msg.sendToTarget();
+    }
 }
